The collections grid is always three columns wide, whatever the screen. On a tablet or in landscape each cover is stretched across a third of a very wide list, so only a few collections fit on screen and the images blow up. In split-screen or a resizable window the column count never changes. The grid should choose its column count from the width it actually has. Phones must keep the three columns they show today, wide screens should get more, up to a sensible cap, and the count should follow the list when its width changes.

Today setupRecyclerView gives the RecyclerView a GridLayoutManager built with a literal 3 as its span count, orientation 1 and no reversed layout. Nothing else in the fragment touches the layout manager again. Whatever the display, orientation or window size, a collection cell is always one third of the list's width. The class header comment says the same thing: "a three-column grid".

That is fine on a typical phone in portrait. A 360dp wide screen gives cells of about 120dp, which suits a grid of collection covers. The same rule produces cells of roughly 266dp on an 800dp tablet, or wider still in landscape. The grid ends up sparse and the covers oversized. It does not come from the data or the adapter. It comes only from the fixed span count, so the fix belongs in this fragment, which owns both the RecyclerView setup and its teardown.

What I want is a column count derived from width. I pick a minimum cell width of 120dp, since that is roughly what phones get today. The count is the usable width divided by that minimum, clamped below at 3 and above at 6. The lower clamp keeps every phone exactly as it is now, including narrow devices where three 120dp cells would not quite fit. The upper clamp stops very wide windows from packing a row with so many small covers that it turns into a strip of thumbnails. The three numbers become named constants on the fragment, so the policy is readable in one place.

A few worked values make the effect concrete. On a 360dp phone at density 3 the list is 1080px wide and the minimum cell is 360px, so 1080 / 360 gives 3, the same as today. On an 800dp tablet at density 2 the list is 1600px and the minimum cell is 240px, so 1600 / 240 gives 6 after integer division. Six is also the cap, so the result is 6 columns where the present code gives 3. A 600dp width at density 2 gives 1200 / 240 = 5. A narrow 320dp phone at density 2 gives 640 / 240 = 2, which the lower clamp raises back to 3, again matching the current behaviour.

The code itself suggests a couple of ways to get the width. The cheapest is Configuration.screenWidthDp, read when the view is created. It is available before the first layout, so the layout manager can be built with a sensible count straight away. That alone is not enough, though. It describes the window rather than the RecyclerView, so it ignores any padding or side panels. And if the host activity handles size changes itself, the view is not recreated on a resize, so a count fixed at creation would go stale.

So I use both. setupRecyclerView builds the GridLayoutManager with a span count estimated from screenWidthDp, through a small helper placed just before it. It then registers a View.OnLayoutChangeListener on the RecyclerView. The listener measures the real width minus the horizontal padding whenever the width differs from the previous layout, and sets the span count from that. The very first layout always counts as a change, because the old bounds are all zero. So the estimate is replaced by a measured value on the first pass, and after that only real width changes trigger a recount. When the estimate was already right, applySpanCount sees an equal span count and does nothing, so there is no extra layout pass in the common case.

The listener needs to reach the layout manager, but the file never keeps one; it is created inline and handed to the RecyclerView. I store it in a field for the lifetime of the view, next to the existing lazy delegates. Its documentation states a lifetime rule in the same form the file already uses for _binding: non-null from onViewCreated until onDestroyView. The alternative is to fetch it from the RecyclerView and cast it every time. That would need a cast of the callback's view inside every layout change, so I prefer the field plus an explicit null check in applySpanCount.

The listener itself is a final field created once per fragment, the same way the adapter outlives the view. onDestroyView can then remove exactly the instance that was added. This matters because the fragment is reused when its view is recreated. Without the removal, the old RecyclerView would keep a listener pointing back at the fragment. The listener could then fire into a layout manager that belongs to a view nobody shows. onDestroyView therefore removes the listener and clears the stored layout manager before it nulls _binding. It reads the RecyclerView through getBinding while the binding is still set, just like the existing setAdapter(null) call above it.

Edge cases sit mostly in computeSpanCount. A zero or negative width can occur before the list has been measured, or when screenWidthDp is undefined and reports 0. In that case it returns the minimum of 3 rather than dividing into nonsense. The pixel size of the minimum cell is rounded from dp with the usual half-pixel offset. A guard against a zero result is kept anyway, so the division can never be by zero. Padding is subtracted only in the layout listener, because the configuration estimate has no view to read padding from. That is why the measured value is allowed to correct the estimate.

Calling setSpanCount from inside onLayoutChange is safe. GridLayoutManager requests a new layout when its span count changes, and the framework queues that request because the current pass has already finished. The adapter and its data are untouched. The list keeps the same items and the RecyclerView keeps its adapter positions. Only the number of items per row differs, so the scroll position moves to the matching row rather than being lost.

Nothing in the ViewFlipper handling changes. The loading, collections and error observers still drive children 0 and 1 exactly as before, and the submitList commit callback still reads _binding and returns early when it is null. The item-click navigation and the view model setup in the constructor are also left alone. No public name changes. The fragment's only externally visible difference is how many columns the grid shows on screens at least about four minimum cells wide.

The header comment is one of two existing comments this makes false, so I rewrite its opening to describe the width-driven grid and its bounds. I also replace the inline comment above the GridLayoutManager construction, which currently explains the literal 3, with one that explains the estimate and the listener. A short comment in onDestroyView says why the listener is removed there.

A test should pin down computeSpanCount's clamping at a known density. Widths of 1080px at density 3, 640px at density 2, 1200px at density 2 and 1600px at density 2 should give 3, 3, 5 and 6, and width 0 should give 3. An instrumented or Robolectric test on the fragment should check three things. A list laid out at a tablet width ends up with a GridLayoutManager of span count 6. A later layout at a phone width brings it back to 3. After the view is destroyed and recreated, the new RecyclerView has exactly one span listener, and the stored layout manager belongs to the new view.

@@ -1,6 +1,8 @@
 /*
- * Shows figure collections in a three-column grid inside a ViewFlipper, where child 0 is the
- * progress view and child 1 is the list. The view model and adapter are created lazily on first
+ * Shows figure collections in a grid inside a ViewFlipper, where child 0 is the progress view
+ * and child 1 is the list. The grid holds one column per 120dp of list width, never fewer than
+ * three nor more than six, and recounts its columns whenever the list changes width. The view
+ * model and adapter are created lazily on first
  * use. onCreateView inflates the binding. onViewCreated then attaches the adapter and starts
  * observing the loading, collections and error LiveData against the view lifecycle. When loading
  * is true, child 0 is shown. A new list is submitted to the adapter, and child 1 is shown once
@@ -11,6 +13,7 @@
 package com.ellelio.view.ui.figure.collectioncategory;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +48,51 @@
 public final class FigureCollectionCategoryFragment extends Fragment {
 
     /**
+     * Narrowest a collection cell may become before a column is dropped, in dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Phones keep the three columns the grid has always used, even when they are narrower than
+     * three minimum-width cells.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Wide screens stop adding columns here so a row does not turn into a strip of thumbnails.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
      * Non-null only from onCreateView until onDestroyView.
      */
     private FlipperProgressBinding _binding;
 
     private final Lazy viewModel$delegate;
     private final Lazy adapter$delegate;
+
+    /**
+     * Layout manager of the current view, kept so its span count can follow the grid width.
+     * Non-null only from onViewCreated until onDestroyView.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Recounts the columns whenever the RecyclerView changes width, for example in split-screen
+     * or when the window is resized without the view being recreated. The first layout always
+     * counts as a change, so the estimate from the configuration is replaced by the real width.
+     */
+    private final View.OnLayoutChangeListener spanCountUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width == oldRight - oldLeft) {
+                return;
+            }
+            FigureCollectionCategoryFragment.this.applySpanCount(width - v.getPaddingLeft() - v.getPaddingRight());
+        }
+    };
     private final FlipperProgressBinding getBinding() {
         FlipperProgressBinding binding = this._binding;
         // Throws if called before onCreateView or after onDestroyView, so the view-bound code must
@@ -65,6 +107,29 @@
 
     private final CategoryAdapter getAdapter() {
         return (CategoryAdapter)this.adapter$delegate.getValue();
+    }
+
+    private final int computeSpanCount(int availableWidthPx) {
+        float density = this.getResources().getDisplayMetrics().density;
+        int minColumnWidthPx = (int) (MIN_COLUMN_WIDTH_DP * density + 0.5f);
+        // An unmeasured list or an undefined screen width falls back to the phone layout.
+        if (availableWidthPx <= 0 || minColumnWidthPx <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = availableWidthPx / minColumnWidthPx;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    private final void applySpanCount(int availableWidthPx) {
+        GridLayoutManager layoutManager = this.gridLayoutManager;
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = this.computeSpanCount(availableWidthPx);
+        // setSpanCount requests a new layout, so it is skipped when nothing would change.
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
     }
 
     private final void observeViewModel() {
@@ -119,6 +184,15 @@
         });
     }
 
+    private final int initialSpanCount() {
+        // The window width is known before the first layout, so the grid starts close to its
+        // final shape. Padding is only accounted for once the list has been laid out.
+        Configuration configuration = this.getResources().getConfiguration();
+        float density = this.getResources().getDisplayMetrics().density;
+        int widthPx = (int) (configuration.screenWidthDp * density + 0.5f);
+        return this.computeSpanCount(widthPx);
+    }
+
     private final void setupRecyclerView() {
         RecyclerView recyclerView = this.getBinding().recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.figureCollectionsItems");
@@ -127,8 +201,13 @@
         recyclerView.setAdapter(this.getAdapter());
         recyclerView = this.getBinding().recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.figureCollectionsItems");
-        // Arguments are 3 spans, orientation 1 (RecyclerView.VERTICAL), and no reversed layout.
-        recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 3, 1, false));
+        // Arguments are the span count estimated from the window width, orientation 1
+        // (RecyclerView.VERTICAL), and no reversed layout. The layout listener then corrects the
+        // span count from the list's real width.
+        GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), this.initialSpanCount(), 1, false);
+        this.gridLayoutManager = layoutManager;
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnLayoutChangeListener(this.spanCountUpdater);
     }
 
     @Override
@@ -152,6 +231,10 @@
         // Detaching the adapter drops its link to the RecyclerView that is being destroyed,
         // because the adapter itself outlives this view.
         this.getBinding().recyclerView.setAdapter(null);
+        // The listener is a fragment field, so it must come off the old view, or it would keep
+        // resizing a layout manager that is no longer displayed.
+        this.getBinding().recyclerView.removeOnLayoutChangeListener(this.spanCountUpdater);
+        this.gridLayoutManager = null;
         this._binding = null;
         super.onDestroyView();
     }
